Once a fetch request has been submitted, nothing can take it back. Requests wait their turn behind the one that is running, so work that is no longer wanted, for instance after the user leaves or the accounts change, still runs in full. Callers of FetchCoordinator need a way to discard every request that is still waiting and to learn how many were discarded. A discarded request must not fetch anything or report itself as running or finished, and its Single should still end without an error. A request that has already started continues to completion, and requests submitted later run as usual.

submitFetchRequest hands serialExecutor a closure, and from then on the class keeps no record of the request. When the closure's turn comes, it sets FETCH_RUN, calls processFetchRequest and sets FETCH_FINISHED, without any condition. The executor probably runs one task at a time, as its type name SequentialExecutor suggests, so several submitted requests form a queue behind a blocking interactor call. No method on the class can change its mind about that queue, and each unwanted request costs a complete fetch.

What is missing is a decision point at the moment a task starts. I want each submission to have its own marker, kept in a concurrent set called pendingTickets. The task begins by removing its marker and continues only if the removal succeeds. The new cancelPendingFetches removes the markers of all waiting requests. Because remove on that set is atomic, exactly one side gets each marker, so a request is either started or cancelled, never both and never neither.

The simplest alternative is a counter that cancellation increments and that each task compares with the value it captured at submission. That would also skip stale tasks, but it could not say how many requests a call discarded without further bookkeeping. Clearing the queue inside serialExecutor is another option, but it would depend on what SequentialExecutor offers, and other users may share that executor, so their tasks could be lost too. Keeping the markers in this class limits the effect to fetches submitted through this instance.

The marker is a plain Any() rather than the FetchRequest2 itself. Request types may well define equality by content, and the same request object can be submitted twice. With requests as set elements, two equal submissions would collapse into one entry, and the second task would find nothing to remove and skip its fetch, although nobody cancelled it. A fresh object per submission has identity equality, so each queued task is tracked separately.

Take three submissions A, B and C, where A is already inside its interactor call. At present, B and C each write FETCH_RUN, fetch and write FETCH_FINISHED when their turns come, whatever has happened in the meantime. With the new code, calling cancelPendingFetches at that point returns 2, because A's marker is already gone and only those of B and C remain. A still writes FETCH_FINISHED, while the closures of B and C find no marker and return without touching FetchStateStore. If the method is called when nothing is waiting, it returns 0 and changes nothing.

A started request is deliberately left alone. Each branch of processFetchRequest blocks the thread until its interactor call completes, and interrupting a fetch halfway could leave partly stored account data, which is a larger decision than discarding work that has not begun. The comment above the when should state this limit, so that nobody expects cancellation to stop a running fetch. A submission that races with the cancelling call may fall on either side: if its marker is added after the set has been walked, it runs as a later request. The same holds for a Single that nobody has subscribed to yet, since the marker is probably created only on subscription.

The marker also needs cleaning up when execute itself throws, for example because the executor refuses the task. In that case the closure never runs, the marker would stay in the set, and the next cancellation would count a request that was never queued. I therefore catch the throwable, remove the marker and rethrow the same throwable, so the error handling around fetchKernelData receives what it receives today. If execute runs the closure on the calling thread and the fetch fails there, the marker is already gone and the second removal does nothing. A finally block would be wrong here: if execute returns before the task has started, it would remove the marker too early and cancel every request.

The signatures of the constructor and fetchKernelData stay as they are, so FetchService, which calls runFetchUseCase.fetchKernelData(fetcher).now(), still compiles and behaves the same as long as nobody cancels. A discarded request returns normally from its closure, so its Single ends like that of a completed request. A caller that needs to know whether the fetch really happened cannot read it from that result, and the KDoc of the new method should say so.

A test should use an executor that holds tasks until it is told to run them. It should submit two requests, cancel, expect 2, run the held tasks and check that FETCH_RUN was never written. It should then submit another request and check that this one does run, and that a cancellation issued while a request is in progress returns 0. A final case should let execute throw and check that the next cancellation also returns 0.

@@ -4,6 +4,9 @@
  * request's runtime type to a blocking interactor call, then marks it FETCH_FINISHED. The store is
  * set to FETCH_IDLE when the Single ends. Failures are logged, reported as FETCH_ABORTED and
  * replaced by InstanceFactory.DEFAULT.event(), so subscribers receive no error.
+ *
+ * cancelPendingFetches discards requests whose task has not started yet: when its turn comes, such
+ * a task neither fetches nor touches the store.
  */
 package app.fetch.dispatch
 
@@ -21,6 +24,8 @@
 import de.veldadex.kernel.log.DebugLog
 import de.veldadex.util.queue.InstanceFactory
 import io.reactivex.Single
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Coordinates the low-level execution of fetch requests and dispatches them to
@@ -29,6 +34,11 @@
 class FetchCoordinator(
     private val serialExecutor: SequentialExecutor
 ) {
+
+    // One ticket per submitted request whose task has not started. A ticket is a fresh object, so
+    // equal requests are still tracked separately.
+    private val pendingTickets: MutableSet<Any> =
+        Collections.newSetFromMap(ConcurrentHashMap<Any, Boolean>())
 
     fun fetchKernelData(fetchKernelDataRequest: FetchRequest2): Single<InstanceFactory> =
         { submitFetchRequest(fetchKernelDataRequest) }.toAsyncEventSingle()
@@ -41,19 +51,43 @@
                 Single.just(InstanceFactory.DEFAULT.event())
             }
 
+    /**
+     * Discards every submitted request that is still waiting for its turn. A request that has
+     * already started runs to completion, and requests submitted later are not affected.
+     *
+     * The [Single] of a discarded request ends like that of a completed one, without an error.
+     *
+     * @return the number of requests discarded by this call
+     */
+    fun cancelPendingFetches(): Int =
+        // Count only the tickets removed here; a task that starts meanwhile takes its own.
+        pendingTickets.count { ticket -> pendingTickets.remove(ticket) }
+
     private fun submitFetchRequest(request: FetchRequest2) {
-        serialExecutor.execute {
-            FetchStateStore.updateState(FetchState.FETCH_RUN)
-            processFetchRequest(request)
-            // Skipped if processing throws, since there is no try/finally here.
-            FetchStateStore.updateState(FetchState.FETCH_FINISHED)
+        val ticket = Any()
+        pendingTickets.add(ticket)
+        try {
+            serialExecutor.execute {
+                // The ticket is gone if the request was cancelled while it was waiting.
+                if (pendingTickets.remove(ticket)) {
+                    FetchStateStore.updateState(FetchState.FETCH_RUN)
+                    processFetchRequest(request)
+                    // Skipped if processing throws, since there is no try/finally here.
+                    FetchStateStore.updateState(FetchState.FETCH_FINISHED)
+                }
+            }
+        } catch (throwable: Throwable) {
+            // A task that the executor refuses never runs, so it cannot remove its own ticket.
+            pendingTickets.remove(ticket)
+            throw throwable
         }
     }
 
     @SuppressLint("CheckResult")
     private fun processFetchRequest(request: FetchRequest2) {
         // Any other FetchRequest2 implementation matches no branch and does nothing; each branch
-        // blocks the executing thread until its interactor call completes.
+        // blocks the executing thread until its interactor call completes. cancelPendingFetches
+        // does not interrupt that call.
         when (request) {
             is FetchAllRequest -> FetchAccountListInteractor().fetchForLogins(
                 true,
